The converter checks only ever look at the first tab. Nothing confirms that the result follows the rates of whichever tab the user selects. A regression where the converter kept USD rates after the user switched to RUB would go unnoticed. The same is true if switching back failed to restore them.

I want coverage that types an amount, switches tabs in both directions and changes the amount in between, checking the result each time against the selected tab's buy and ask rates. The converter result assertion is also repeated by hand in two tests. It should read the same way everywhere.

The converter test types "10" into the amount field and compares the result TextView with `R.string.converter_result` formatted with 126500.0 and 127000.0. Those are ten times the USD buy of 12650 and ask of 12700, which are the first tab's values in the sample data. It then calls `applyRates(12600, 12670)` and checks the new products, then clears the amount and expects an empty result. The test name says the converter uses tab rates until a city is applied. Yet every tab-rate check it makes uses the tab that is selected on start. No test clicks a tab and then looks at the converter.

The tab test already shows what a tab click does to the page. After `tabs.getChildAt(1).performClick()`, the buy text reads "155", and the fragment reports `getBuy()` as 155 and `getAsk()` as 161. The second tab's rates are therefore known and pinned elsewhere in the file. The converter's response to that click is not pinned anywhere. Two regressions would pass today. One is a converter that reads the rates only once, when the activity starts. The other is a converter that only recomputes when the amount text changes. Both fail the user in the same way: they switch to RUB, the result still shows USD products, and the figure is off by about eighty times.

The gap is best covered by a new test method rather than by more lines in the existing one. The existing test is about the override that `applyRates` makes. If tab switching were tested after `applyRates`, the test would have to assume whether a tab click cancels an applied city rate, and nothing in these tests establishes that either way. A separate test that never applies a city keeps each assertion grounded in values the file already relies on. I will call it `converterFollowsTheSelectedTab`.

The new test checks four states:
- On start with "10" typed, USD is selected and the result is built from 126500.0 and 127000.0, the same values the existing test expects.
- After the RUB tab is clicked, with no retyping, the result is 10 × 155 = 1550.0 and 10 × 161 = 1610.0. This proves the tab change alone recomputes the result.
- With RUB still selected, the amount is changed to "2", giving 2 × 155 = 310.0 and 2 × 161 = 322.0. This proves that later typing multiplies by the new tab's rates, not by rates remembered from start.
- After clicking the USD tab, the result becomes 2 × 12650 = 25300.0 and 2 × 12700 = 25400.0. This proves switching back restores the first tab's rates rather than leaving the last ones in place.

The test uses the same `tabs.getChildAt(i).performClick()` call the tab test uses. It runs no idle between clicks. The tab test reads the refilled page right after the click without idling, so the selection change is probably applied synchronously. If the converter update is posted instead, the assertion after the click would fail and point at that.

Comparing against the formatted resource string, not a hard-coded "1550.0", keeps the check independent of the string's wording and of the locale's number formatting, which is how the existing checks are written. The doubles passed to `getString` are boxed to `Double`, exactly as the literal doubles in the current assertions are. The formatted text is therefore identical for the first state, 126500.0 and 127000.0.

With four more converter assertions coming, writing out `assertEquals(activity.getString(R.string.converter_result, ...), ...)` each time gets noisy. The pull test also reaches the result a different way, through `text(activity.getWindow().getDecorView(), R.id.result)`. I want a small private helper next to `text` that takes the activity and the expected buy and ask products, finds `R.id.result`, and asserts the formatted string. The converter test's two current result assertions and the pull test's city assertion will use it. Each still checks the same expected strings: 126500.0 and 127000.0, 126000.0 and 126700.0, and 12640.0 and 12690.0. No check is dropped or loosened. `activity.findViewById` searches the window's decor view, so the pull test's lookup reaches the same view as before.

The empty-amount check stays as a direct comparison with "". It asserts that the text is empty, not a formatted pair, so it does not fit the helper. The local `result` variable in the converter test remains for that line.

The file header says the converter's result follows the amount typed times the current buy and ask rates. With the new test, the header should say that this includes the rates of the tab being selected. I will reflow those two comment lines so the description stays accurate.

The new test depends only on things the file already uses: `cache(sample())`, `start()`, the `R.id.tab_layout`, `R.id.amount` and `R.id.result` views, and `R.string.converter_result`. It needs no new imports. `EditText`, `ViewGroup` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * menu item opens, the rate tabs and their values, and what happens with invalid or missing cached
  * data. It also covers the first start with no data, which starts CBUpdateService, then a
  * broadcast with the app's action that reloads the tabs from the newly cached rates. It checks the
- * converter, whose result follows the amount typed times the current buy and ask rates. Last, it
- * checks that a pull on the city list starts a fetch while a tap picks a city.
+ * converter, whose result follows the amount typed times the buy and ask rates of the selected tab,
+ * also as tabs are switched back and forth. Last, it checks that a pull on the city list starts a
+ * fetch while a tap picks a city.
  */
 package com.alvatia.dollaruz;
 
@@ -39,6 +40,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the converter result shows converter_result formatted with buy and ask, which are
+     * the amount already multiplied by the expected buy and ask rates.
+     */
+    private static void assertResult(MainActivity activity, double buy, double ask) {
+        TextView result = activity.findViewById(R.id.result);
+        assertEquals(activity.getString(R.string.converter_result, buy, ask), result.getText().toString());
     }
 
     @Test
@@ -146,13 +156,35 @@
         amount.setText("10");
         // The result formats amount × buy and amount × ask: 10 × 12650 = 126500.0 and 10 × 12700 =
         // 127000.0.
-        assertEquals(activity.getString(R.string.converter_result, 126500.0, 127000.0), result.getText().toString());
+        assertResult(activity, 126500.0, 127000.0);
         // Applied rates replace the tab's: 10 × 12600 = 126000.0 and 10 × 12670 = 126700.0.
         activity.applyRates(12600, 12670);
-        assertEquals(activity.getString(R.string.converter_result, 126000.0, 126700.0), result.getText().toString());
+        assertResult(activity, 126000.0, 126700.0);
         // An empty amount clears the result rather than showing zeros.
         amount.setText("");
         assertEquals("", result.getText().toString());
+    }
+
+    @Test
+    public void converterFollowsTheSelectedTab() throws Exception {
+        cache(sample());
+        MainActivity activity = start();
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        EditText amount = activity.findViewById(R.id.amount);
+        amount.setText("10");
+        // USD is selected on start: 10 × 12650 = 126500.0 and 10 × 12700 = 127000.0.
+        assertResult(activity, 126500.0, 127000.0);
+        // Selecting RUB recomputes the result without retyping: 10 × 155 = 1550.0 and
+        // 10 × 161 = 1610.0.
+        tabs.getChildAt(1).performClick();
+        assertResult(activity, 1550.0, 1610.0);
+        // A new amount uses the RUB rates, not those from start: 2 × 155 = 310.0 and 2 × 161 = 322.0.
+        amount.setText("2");
+        assertResult(activity, 310.0, 322.0);
+        // Going back to USD restores its rates for the amount typed: 2 × 12650 = 25300.0 and
+        // 2 × 12700 = 25400.0.
+        tabs.getChildAt(0).performClick();
+        assertResult(activity, 25300.0, 25400.0);
     }
 
     @Test
@@ -181,8 +213,7 @@
         assertNull(startedService());
         ((TextView) activity.findViewById(R.id.amount)).setText("1");
         // The first city's rates reach the converter: 1 × 12640 = 12640.0 and 1 × 12690 = 12690.0.
-        assertEquals(activity.getString(R.string.converter_result, 12640.0, 12690.0),
-                text(activity.getWindow().getDecorView(), R.id.result));
+        assertResult(activity, 12640.0, 12690.0);
     }
 
     /**
